The test stand-in can press things a user never could. Pressing by text or pressing the overlay's action reaches hidden and disabled views, and a press nothing listens to passes silently, so a test can go green on a broken screen. Such presses should fail and explain why, including what is readable at that moment where that helps. A press on a label inside a clickable row should reach the row. The overlay's action must be its only visible one. Tests also need a direct way to press a text in the latest dialog, failing once it is dismissed. Reading texts and finding views stay as they are.

The helpers disagree about what is on screen. `texts` returns an empty list for any view whose visibility is not `View.VISIBLE`, so it reports only what can be read. `findText` has no visibility check at all, and `clickText` presses whatever `findText` returns. The nested `clickable` function in `clickAction` has the same gap, because it takes the first view for which `hasOnClickListeners()` is true, hidden or not.

The second gap is in the press itself. `performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. It also returns false when there is no listener, and both helpers discard that result. A test that presses an inert label therefore carries on, and if its next assertion is that something has not appeared, it passes for the wrong reason.

Take a `GONE` group that holds a button reading "Browse" with a listener. Today `texts(root)` gives an empty list, yet `clickText(root, "Browse")` finds the button and fires its listener. With the new lines the same call throws an `AssertionError` reading `"Browse" is hidden; the user sees []`. If the text is nowhere in the tree, today's `!!` gives a bare `NullPointerException`, while the new message says that it is missing and lists the readable texts.

I want a single definition of visible, so I put the traversal in one private function, `walk`, and let its `hidden` parameter decide whether it goes into views that do not show. It yields a view before its children, which is the order all three existing recursions use. `texts` becomes a filter over the visible walk and returns the same strings in the same order. A hidden group still hides everything below it, because the walk stops there.

The obvious smaller fix is to make `findText` itself skip hidden views. I decide against it because `findText` is public, and a test may well use it to fetch a view and then check that it is hidden. It therefore walks with `hidden = true` and returns the same first match as before. This also lets `clickText` tell a hidden text from an absent one when it composes its failure. Android's `isShown` is another candidate, but it depends on the whole parent chain up to an attached window. That would make a press fail for reasons outside the root the test passes in, so visibility is judged from that root downwards only.

On a device, a touch on a plain label inside a clickable row is handled by the row. Today `clickText` calls `performClick()` on the label itself, which does nothing in that layout. I follow the parent chain from the label to the first view with `isClickable` set and press that one. A button is clickable by itself, so the chain ends at its first element and the target is the same view as now. If no view in the chain is clickable, the press fails with a message saying so.

The checks on the press go into a private `press`, shared by both helpers. It rejects a disabled view before clicking, so a listener never runs in a case that is about to be reported as impossible. After that it reads the result of `performClick()`. There is one exception: a `CompoundButton`, such as a switch or a checkbox, toggles inside `performClick()` but returns false when only a checked-change listener is set. Treating that as a dead press would be wrong, so the type is exempt from the listener check, though not from the enabled check.

For `clickAction`, the comment already promises that the action is the overlay's only clickable view, but the code just takes the first one it meets. Suppose an overlay holds a hidden button with a listener, followed by a visible "Browse" button. Today the hidden one is pressed and "Browse" is never touched. With the new lines only "Browse" counts and it is pressed. If two visible views have listeners, the helper fails and gives the count 2 instead of silently choosing, and an overlay with none fails with the count 0. A missing overlay gets its own message naming the tab.

Dialogs need separate care. Tests press "Start browsing" by taking the latest dialog's decor view and handing it to `clickText`. The latest dialog is still returned after it has been dismissed, and dismissal probably leaves the decor view's visibility untouched, so the visible walk alone would not catch it. I add `dialog()`, which gives the decor view only while `isShowing` is true, and `clickDialog(text)`, which fails when there is none. Existing calls that pass a decor view to `clickText` still compile and keep their meaning.

The failures are `AssertionError`s rather than `IllegalStateException`s, because each one is a statement about the screen under test and a runner should report it as a failed expectation. A small `fail` returning `Nothing` keeps the call sites short and lets the compiler treat the label as non-null after the check. Both helpers still call `idle()` after a successful press, so work posted by the listener has run by the time they return.

The stricter rules could expose an existing test that presses something disabled or hidden. That would be a real finding, but it still has to be checked by running the suite. The calls I know of press "Start browsing" in a dialog and the feed overlay's action after reading "Browse" on it. Both look like ordinary visible buttons, so they should behave as before.

A test of these helpers should pin down a few small layouts: a text in a `GONE` group, a disabled button, a label without any clickable parent, and a label inside a clickable row whose listener must run exactly once. It should also cover a switch with only a checked-change listener, an overlay with a hidden and a visible action, and a dialog pressed after dismissal. Beside those, `findText` on the hidden text should still return the view, because that is the behaviour most easily lost when the traversals are merged.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.instagram.mainactivity.InstagramMainActivity
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Starts Instagram's stand-in with the module loaded, as LSPosed would, and reads what it shows. */
@@ -73,39 +75,72 @@
 
     fun root(tab: IgTab): ViewGroup = activity.getFragment(tab)!!.view as ViewGroup
 
+    /** What the latest dialog shows, or null when it is dismissed or none was opened. */
+    fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     fun overlay(tab: IgTab): ViewGroup? = (0 until root(tab).childCount).map { root(tab).getChildAt(it) }
         .firstOrNull { it.tag == "INSTA_FOCUS_SHIELD_OVERLAY" } as ViewGroup?
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and all under it, parents first. Enters hidden views only if [hidden]: their children do not show either. */
+    private fun walk(view: View, hidden: Boolean): Sequence<View> = sequence {
+        if (hidden || view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), hidden))
+            }
+        }
     }
+
+    /** The texts the user can read, in order. */
+    fun texts(view: View): List<String> =
+        walk(view, hidden = false).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The level a track plays at, as PlayerBase keeps it: Robolectric has no mixer to ask. */
     fun volume(track: AudioTrack): Float =
         Class.forName("android.media.PlayerBase").getDeclaredField("mLeftVolume").apply { isAccessible = true }.getFloat(track)
 
+    /**
+     * Presses a text as a finger would: it has to be visible under [root], and the press goes to
+     * the nearest clickable view around it.
+     */
     fun clickText(root: View, text: String) {
-        findText(root, text)!!.performClick()
+        val label = walk(root, hidden = false).firstOrNull { it is TextView && it.text.toString() == text }
+        if (label == null) {
+            val why = if (findText(root, text) == null) "is missing" else "is hidden"
+            fail("\"$text\" $why; the user sees ${texts(root)}")
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("\"$text\" is visible, but neither it nor a view around it is clickable")
+        press(target, "\"$text\"")
         idle()
     }
 
-    /** The overlay's action button: its only clickable view. */
+    /** Presses a text in the latest dialog, which has to be open still. */
+    fun clickDialog(text: String) {
+        clickText(dialog() ?: fail("No dialog is open to press \"$text\" in"), text)
+    }
+
+    /** Clicks [view], and fails where a finger on it would have done nothing. */
+    private fun press(view: View, name: String) {
+        if (!view.isEnabled) fail("$name is disabled")
+        // A switch toggles on a click even when only its checked-change listener is set.
+        if (!view.performClick() && view !is CompoundButton) fail("$name has no click listener")
+    }
+
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
+    /** The overlay's action button: its only visible view with a click listener. */
     fun clickAction(tab: IgTab) {
-        fun clickable(view: View): View? = when {
-            view.hasOnClickListeners() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
-            else -> null
+        val shield = overlay(tab) ?: fail("No overlay covers $tab")
+        val actions = walk(shield, hidden = false).filter { it.hasOnClickListeners() }.toList()
+        if (actions.size != 1) {
+            fail("The overlay on $tab has ${actions.size} visible actions; the user sees ${texts(shield)}")
         }
-        clickable(overlay(tab)!!)!!.performClick()
+        press(actions.single(), "The action on $tab")
         idle()
     }
 
-    fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view with this text, hidden or not; [clickText] insists on one the user can see. */
+    fun findText(view: View, text: String): View? =
+        walk(view, hidden = true).firstOrNull { it is TextView && it.text.toString() == text }
 }
